The chip's selected flag is written in three places (constructor, toggle, clear), and each must remember to repaint and decide whether to notify. Route every state change through one path so the repaint always follows, and only a toggle notifies. Behaviour stays the same.

Right now the chip changes its state in three separate spots. The constructor assigns `this.selected = selected` after `super` and the `item` and `listener` assignments, then inflates the layout and calls `showState()` at the end. `toggle()` flips the flag, calls `showState()` and then tells the listener if there is one. `clear()` sets the flag to false and calls `showState()`. The rule "every write to the flag is followed by showState" only holds because each of these spots repeats it by hand. Whether the listener fires is decided by which method the code happens to be in. A future setter or reset path could easily forget one half.

I want one private method that stores the flag, repaints and, only when asked, calls `listener.onToggle(selected, item.getName())` under the existing null check. `toggle()` becomes a call with `!selected` and notification on. `clear()` passes false with notification off. The constructor passes its starting value with notification off. The other shape the code suggests is a public setter. I am not taking it, because it would widen the API, and callers only toggle or clear.

The constructor needs care. `showState()` dereferences `layout`, `text` and `icon`, which exist only after `inflate` and the three `findViewById` calls. So the early assignment goes away, and the single call sits where the final `showState()` is now. Until that call the field holds its default false. Nothing reads it before then: the click listener can only fire after construction. The helper's parameter shadows the field, so the store must use `this.selected`. In the constructor, the bare `selected` still means the constructor parameter, which is the intended starting value.

Behaviour stays the same. A chip built with `true` (as the activity does for already chosen tags) paints selected and fires no callback, before and after. `toggle()` on an unselected chip ends with the flag true and calls `onToggle(true, name)` in both versions. `clear()` on a selected chip, as the section view uses it, ends unselected with no callback in both. A test should pin down exactly these three cases, including that `clear()` never reaches the listener.

@@ -44,7 +44,6 @@
         super(activity);
         this.item = item;
         this.listener = listener;
-        this.selected = selected;
         // Inflates into this view itself, so the three lookups below work only after this line.
         inflate(activity, LayoutRes.selected_tag_item, this);
         layout = findViewById(IdRes.tag_layout);
@@ -57,22 +56,28 @@
                 toggle();
             }
         });
-        // Paints the starting state without calling the listener.
-        showState();
+        // Sets and paints the starting state without calling the listener; the views above must exist first.
+        applySelected(selected, false);
     }
 
     public void toggle() {
-        selected = !selected;
-        showState();
-        if (listener != null) {
-            listener.onToggle(selected, item.getName());
-        }
+        applySelected(!selected, true);
     }
 
     /** Unselects without telling the listener (the screen clears its own list). */
     void clear() {
-        selected = false;
+        applySelected(false, false);
+    }
+
+    /**
+     * The one place that writes the flag: stores it, repaints, and tells the listener only when notify is set.
+     */
+    private void applySelected(boolean selected, boolean notify) {
+        this.selected = selected;
         showState();
+        if (notify && listener != null) {
+            listener.onToggle(selected, item.getName());
+        }
     }
 
     public boolean isChipSelected() {
